The ringtone backup screen finds a progress bar in its layout but never uses it, so the user gets no sign that the item count is still being read. The count row stays stale until a result arrives. Also, every playlist or music change starts a new background read, even when one is already running. A burst of database changes can then queue several parallel reads whose results land in any order. The screen should show the progress bar while the count loads. A refresh that arrives mid-read should be folded into a single follow-up read.

Right now the count on this screen comes from loadStatusInBackground, which hands readItemCount to TaskExecutor. readItemCount asks SyncTaskRegistry for the "item" index of the "ringtone" task and posts the number back with ThreadUtils.runOnUiThread to showItemCount. showItemCount just calls ringtoneItemView.setData. onCreate kicks off the first read. After that, refreshTask calls reloadData, which calls loadStatusInBackground again, every time ListenerRegistry reports a change on the playlist or music URIs.

There are two gaps in that flow. The first is feedback. initViews looks up progressBar, but nothing ever changes its visibility, so the bar is either always shown or never shown, whatever the layout says. While a read is in flight the user sees either an empty row or the previous count, with nothing to say that a newer number is coming. The second gap is how refreshes pile up. loadStatusInBackground starts a read unconditionally. If the database changes three times in quick succession while a read is running, three more reads get queued. Because TaskExecutor picks the thread, their results can come back in any order. The row can then flip between values and end on whichever read finished last rather than whichever started last.

I want one small feature that covers both: a loading state owned by the screen. While it is active the progress bar is visible. While it is active, further refresh requests are remembered instead of starting parallel work. The state lives in two booleans. The first is loading, which is true from the moment a read is handed to TaskExecutor until its result is shown. The second is reloadPending, which records that at least one refresh arrived during that window.

loadStatusInBackground becomes the gate. If loading is already true, it sets reloadPending and returns. Otherwise it sets loading, shows the progress bar and hands readItemCount to TaskExecutor exactly as today. readItemCount keeps reading the same registry index with the same arguments. The only difference is that it posts to a new UI-thread method instead of calling showItemCount directly. That method clears loading and shows the count through the unchanged showItemCount. If reloadPending is set, it clears the flag and calls loadStatusInBackground again, which leaves the bar up. If not, it hides the bar.

I considered a generation counter instead: stamp each read and drop results that are not the newest. That would fix the ordering but still run every queued read to completion, which is wasted work. It also leaves the bar question awkward, because several reads are outstanding at once. Coalescing into at most one follow-up read fixes ordering, wasted work and the visibility rule together. With at most one read in flight, results cannot arrive out of order.

I also considered not showing a count that is known to be outdated, that is, skipping showItemCount when reloadPending is set. I prefer to show it. A read that just finished is still newer than what the row holds. Showing it means the row is never more than one read behind, even under a steady stream of changes that keeps pending set.

Threading matters now, because both booleans are plain fields with no synchronization. onCreate, and therefore the first loadStatusInBackground, runs on the UI thread. The result callback runs there too, through ThreadUtils.runOnUiThread. The one entry point I am not sure of is refreshTask. ListenerRegistry probably dispatches on the main thread, but that still has to be checked, and a content observer registered without a handler would not. Rather than rely on it, refreshTask will post reloadData through ThreadUtils.runOnUiThread, the same helper readItemCount already uses. Then every read and write of loading and reloadPending happens on one thread. If the registry already calls on the UI thread, the cost is one extra post per change.

onDestroy needs a small companion change. ListenerRegistry stops calling refreshTask there, so no new refreshes arrive. However, a refresh that came in just before destruction, while a read was running, leaves reloadPending set. When the running read posts back, it would start a fresh read for a screen that is gone. Clearing reloadPending in onDestroy stops that chain. The read that is already running still posts its result and touches ringtoneItemView and progressBar after destruction, exactly as showItemCount does today. I leave that as it is, because it is not part of this feature.

Take the case of three refreshes while the first read runs. Under the present lines, onCreate starts read one and each refresh starts another, so four reads run and setData is called four times in whatever order they finish. Under the new lines, read one starts with the bar visible. The three refreshes only set reloadPending, which stays true no matter how many arrive. When read one posts, say, 12, the row shows 12, read two starts at once and the bar stays up. When read two posts, say, 15, the row shows 15, nothing is pending and the bar is hidden. That is two reads and two setData calls, ending on the newest value.

The quiet case should behave as before apart from the bar. With no refreshes, onCreate starts one read, the bar shows, the result arrives, setData gets the number and the bar goes away. If the registry returns 0 for an empty backup, 0 is shown just as now. The visibility rule does not depend on the value.

For hiding I use View.GONE rather than INVISIBLE. The layout around progressBar probably reserves no space for it next to the count row, so collapsing it keeps the row where the layout puts it. This is worth checking once in the layout itself. The switch, the action button and startBackup are untouched. Starting a backup does not go through the loading state, because nothing in this screen tells it when a backup ends. Tying the bar to backups would mean guessing at SyncListener callbacks.

Comments need to follow the code. The header block says the count is handed back to showItemCount. It will now say that it goes to the new callback, describe the progress bar and describe the folding of refreshes. The refreshTask Javadoc gains a sentence on why it posts to the UI thread. The call in onCreate gets a short note that the first read shows the bar. The two new fields and the gate method get Javadoc in the file's existing style, stating that they are only used on the UI thread.

A test should drive this with a TaskExecutor stand-in that holds the submitted runnable instead of running it. It should check that reloadData called twice while a read is held results in a single execute call. Running the held task should then show its count, submit exactly one more task and leave the bar visible. Running that second task should hide the bar. A second case should call onDestroy between the refresh and the completion of the first read and assert that no further task is submitted.

Nothing other files rely on changes shape. No public or protected member is renamed, the registry keys and the URIs stay the same, and there are no known outside callers of the private methods involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a ringtone backup screen: a header with the user's name, subtitle and round cover from
  * DefaultAvatarProvider, a backup switch, an action button and a row holding a ringtone item
- * count. The count is read off the UI thread by readItemCount and handed back to showItemCount on
- * the UI thread; the same read runs again whenever ListenerRegistry fires refreshTask for the
- * playlist or music URIs. The switch turning on, the action button and the provider listener's
+ * count. The count is read off the UI thread by readItemCount and handed back to onItemCountLoaded
+ * on the UI thread; progressBar is shown while a read is in flight and hidden once the count is on
+ * screen. The same read runs again whenever ListenerRegistry fires refreshTask for the playlist or
+ * music URIs; a refresh that arrives while a read is running is folded into one more read after it
+ * instead of starting a parallel one. The switch turning on, the action button and the provider listener's
  * onStartBackup all start a backup through startBackup. onCreate registers the provider listener,
  * the "ringtone" sync task and refreshTask, and onDestroy removes the same three.
  */
@@ -50,11 +52,25 @@
     private TextView titleText;
 
     /**
+     * True from the moment a count read is handed to TaskExecutor until its result is shown on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is requested while a read is already running; the running read then
+     * starts exactly one more read when it finishes, however many refreshes arrived meanwhile.
+     * Only read and written on the UI thread.
+     */
+    private boolean reloadPending;
+
+    /**
      * Runs whenever ListenerRegistry reports a change on either URI given at registration, so the
-     * shown count follows the database.
+     * shown count follows the database. The reload is moved onto the UI thread because the loading
+     * state it checks is only ever read and written there.
      */
     private Runnable refreshTask = () -> {
-        reloadData();
+        ThreadUtils.runOnUiThread(this::reloadData);
     };
 
     /**
@@ -87,6 +103,7 @@
         backupSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         bindTextAndCover();
 
+        // The first read shows progressBar until the count arrives.
         loadStatusInBackground();
         DefaultAvatarProvider.getInstance().addListener(backupListener);
         // Uses the key "ringtone", which onDestroy, readItemCount and startBackup also use.
@@ -100,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still running may post back after this point; it must not chain another read.
+        reloadPending = false;
         SyncTaskRegistry.ensureNotRegistered("ringtone");
         DefaultAvatarProvider.getInstance().removeListener(backupListener);
         ListenerRegistry.getInstance().unregister(this, refreshTask);
@@ -142,12 +161,32 @@
         ringtoneItemView.setData(itemCount);
     }
 
+    /**
+     * Called on the UI thread with the result of one read. The count is always shown, even when
+     * another read follows, so the row is never more than one read behind. The progress bar stays
+     * up when a pending refresh starts the next read straight away.
+     */
+    private void onItemCountLoaded(int itemCount) {
+        loading = false;
+        showItemCount(itemCount);
+        if (reloadPending) {
+            reloadPending = false;
+            loadStatusInBackground();
+            return;
+        }
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void readItemCount() {
         // Runs on the thread TaskExecutor picks, so the result is posted to the UI thread before
         // any view is touched.
         final int itemCount = SyncTaskRegistry.getTaskIndex("ringtone", "item");
         ThreadUtils.runOnUiThread(() -> {
-            showItemCount(itemCount);
+            onItemCountLoaded(itemCount);
         });
     }
 
@@ -175,7 +214,17 @@
         }
     }
 
+    /**
+     * Starts a count read unless one is already running, in which case the request is remembered
+     * and served once the running read has posted its result. Must be called on the UI thread.
+     */
     private void loadStatusInBackground() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        setLoadingVisible(true);
         TaskExecutor.execute(this::readItemCount, true);
     }
 }
